The pack panel always opens with its list at the top, even when the pack currently selected sits far down. With a long list, users have to scroll to find out which pack they are on. When the panel opens, the selected pack should already be in view, with the pack before it also showing where there is one. If nothing is selected, the list should still open at the top.

initData gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and hands it the items when the list is not empty. Nothing after that asks for a position, so the first layout starts at row 0. Each item carries a selected flag, so the dialog already knows which pack is current when it opens; it just never uses that to decide where the list begins. CoursePindaActivity builds the dialog through newInstance with its own item list, so the flags arrive with the items and the signature can stay as it is.

I want the scroll request to go out in initData, right after setData, inside the same non-empty check. At that point the list has probably not been laid out yet, so the layout manager keeps the position and applies it on its first pass, and the user sees no movement. A smooth scroll would animate through the list at every opening, which is a distraction for something that should simply be in place. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises to make the row visible, while the former says where it lands. That method belongs to LinearLayoutManager, so initData has to hold the manager in a local variable instead of creating it inline.

I aim one row above the selected pack. If the selected row sat exactly at the top edge, it would look like the first pack in the list; keeping its predecessor visible hints that there is more above. Take twelve packs with row 6 selected: today the list opens at row 0, and on a screen that fits five rows the selected one is hidden. With the new behaviour row 5 is asked to the top edge and row 6 sits right below it. With row 1 selected the target would be row 0, which is where the list starts anyway, so only positions above 1 lead to a scroll.

The other cases follow from the search. When no item is flagged it returns -1 and the list stays at the top, as now. If several items were flagged, the first one wins. For a selection near the end, say row 11 of twelve, the layout manager does not leave a gap under the last row; it fills the space with earlier rows, so row 10 ends up lower than the top edge but both rows are still in view. A null or empty list never reaches the search, because the existing check guards it.

A test should pin down the opening position: row 5 as the first visible row for a long list with row 6 selected, and row 0 when row 0, row 1 or nothing is selected. It should also cover the last row being selected. One limit remains: this happens when initData runs, so if the same dialog instance is hidden and shown again, the list probably keeps the scroll position the user left; whether the activity reuses an instance that way still has to be checked.

@@ -64,13 +64,15 @@
     public void initData() {
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        binding.rlvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rlvContent.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter(activity);
         adapter.setRvItemClickListener(itemClickListener);
         binding.rlvContent.setAdapter(adapter);
         // With a null or empty list the adapter gets no data and the panel stays empty.
         if (NullUtil.notEmpty(items)) {
             adapter.setData(items);
+            scrollToSelectedPack(layoutManager);
         }
     }
 
@@ -80,6 +82,30 @@
         // The width follows the content and the height fills the screen, giving a side panel.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Opens the list at the selected pack. The row before it stays in view as well, which shows
+     * that the list goes on upwards. With nothing selected the list starts at the top.
+     */
+    private void scrollToSelectedPack(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // For rows 0 and 1 the target would be row 0, where the list starts anyway.
+        if (position > 1) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Adapter extends BaseRvAdapter<CoursePindaTutorialsHolder.ItemData, CoursePindaTutorialsHolder> {
